Tapping a breadcrumb with an ID the header list does not hold should not wipe the trail. Today `selectGroup` with an unknown ID cuts the header back to its first group. It also leaves the stored selection pointing at a group that was just removed, which breaks how the next added group unchecks the previous one. An unknown ID should leave the groups untouched.

`selectGroup` searches `groups` for the given ID. On a match it checks that group, records its index in `foundIdx` and sets `selectedGroupId`. Then it keeps every group with index up to `foundIdx` and drops the rest. The trouble is that `foundIdx` starts at 0. When nothing matches, the truncation still runs with index 0 and keeps only the first group. The comment there even says so ("or only the first when none matches"). Nothing in the method needs that, and it is the opposite of what a caller would expect from selecting something that is not there.

Take groups A, B, C, with C selected, and call `selectGroup("X")`. The present lines leave only A. `selectedGroupId` still names C, because the match branch never ran. A later `addGroup("D")` then looks for C to uncheck it, finds nothing, and appends D. The list ends up as A and D, although the user only tapped something stale. With the new lines, `foundIdx` starts at -1 and the truncation runs only when it is zero or more. The same call leaves A, B, C in place, and `selectedGroupId` stays consistent with the list. `selectGroup("B")` behaves as before and yields A, B. `selectGroup("A")` still yields A alone, because a real match at index 0 gives `foundIdx` 0 and keeps the first group.

I could instead return early when no match is found. That would skip `notifyDataSetChanged`, though, and the javadoc promises a rebuild even for an empty ID. Keeping the notify at the end in every case means the rows are rebuilt from `groups` the same way whether or not anything changed. For an unchanged list that is harmless, and it keeps the method's contract simple. Using a sentinel index is the smallest change that matches how the loop already reports its result.

While I am in the truncation block, I am replacing the loop over the whole list with a filter on `i <= foundIdx` by a loop that simply runs from 0 to `foundIdx`. It produces the same result and reads more directly. Null entries before the match are still copied over, as today. The comment above the block and the method's javadoc both have to say that an unknown ID now leaves `groups` untouched. Callers only pass IDs that come from the group rows' click listener, which normally exist in the list. Their behaviour for valid IDs does not change. `getItemCount` and `getGroupIds` simply keep reflecting the full list after a stale click.

A test should build A, B, C with `addGroup` and call `selectGroup` with an unknown ID. It should then assert that `getGroupIds` still returns "A/B/C/" and that `getItemCount` is 5 after the rebuild. It should also check that selecting the first and the last ID keeps one and three groups respectively.

@@ -106,12 +106,13 @@
 
     /**
      * Checks the group with the given ID and drops every group after it. For example, groups A, B,
-     * C with B selected leave A, B. An empty ID skips both steps but still triggers a rebuild.
+     * C with B selected leave A, B. An ID that matches no group leaves the groups unchanged, and
+     * an empty ID skips both steps; either way a rebuild is still triggered.
      */
     public void selectGroup(String groupId){
         if(!TextUtils.isEmpty(groupId)){
             AccessGroup group;
-            int foundIdx = 0;
+            int foundIdx = -1;
             for (int i = 0, size = groups.size(); i < size; i++){
                 group = groups.get(i);
                 if(null != group){
@@ -124,15 +125,15 @@
                 }
             }
 
-            // Keeps the groups up to the selected one, or only the first when none matches
-            List<AccessGroup> result = new ArrayList<>();
-            for (int i = 0, size = groups.size(); i < size; i++){
-                if(i <= foundIdx){
+            // Keeps the groups up to the selected one; an unknown ID leaves the list as it is
+            if(foundIdx >= 0){
+                List<AccessGroup> result = new ArrayList<>();
+                for (int i = 0; i <= foundIdx; i++){
                     result.add(groups.get(i));
                 }
-            }
-            groups.clear();
-            groups.addAll(result);
+                groups.clear();
+                groups.addAll(result);
+            }
         }
         notifyDataSetChanged();
     }
